Every session in the start console has to be typed by hand. Getting to a screen deep in the app means re-entering the same login and navigation commands after each start. Today the program ignores its command-line arguments, and a note line in the input just prints the command list.

It should accept a file of commands as its argument. It runs that file first, showing each command after the prompt as if it had been typed, and then hands over to the keyboard. Lines starting with # should be skipped as notes, so scripts can explain themselves.

Today `main` never looks at `args`. It sets Robolectric options, sends standard error to the log, prints where the log is and hands the class to `JUnitCore`. `run` then builds a `BufferedReader` over `System.in`, and `prompt` reads every command from it. The only way to reach a given screen is to type each step. Piping a file into standard input works, but only once: the console ends at end of input, so you cannot carry on by hand after a replayed prefix. Also, `prompt` does not echo what it reads, so a piped transcript shows prompts with no commands after them.

The script path cannot simply be stored in a static field by `main`. The test method runs under the `RunWith` runner, which sets up Robolectric and probably loads the test class again in its own sandbox class loader, so a static set by `main` may never be seen there. A system property is shared across loaders in the same JVM, and the file already uses system properties for its Robolectric setting. So `main` stores `args[0]` under a property named `startprogram.script` when an argument is given. With no argument nothing changes.

In `run`, if that property is set, I open the file as UTF-8 with `Files.newBufferedReader`, the same charset the console uses for standard input. A missing file throws an `IOException`. `run` already declares `throws Exception`, so JUnit reports it as a failure, and `main` prints the trace to standard output and exits with status 1. That is the right outcome for a mistyped path. I keep the reader in an instance field so `prompt` can drop it once it is used up. `prompt` therefore becomes an instance method, which is fine because only `run` calls it.

`prompt` still prints "> " and flushes first. While a script is open it reads the next script line, prints it after the prompt and returns it. The transcript then looks exactly like a typed session. When the script returns null, `prompt` closes it, clears the field and falls through to `in.readLine()`. End of input therefore still means end of standard input, and the loop condition and its comment stay true. A `quit` inside the script ends the session through the existing `quit` case, which closes the phone and returns. A `restart` only replaces `phone`, so the script continues against the new instance.

Note lines are checked in the loop just before the split. If the trimmed line starts with "#", the loop continues without running anything or printing the screen. At present such a line splits into a first word like "#" or "#login", falls into `default`, prints the whole command list and continues. In a script full of notes that would bury the screens. The check applies to typed lines too, which is harmless. No command starts with "#", and arguments come after the keyword, so no existing command is affected.

Take a script file containing "# log in", "type phone 13800000000" and "click 登录". Under the present code, running the program with that file as its argument ignores it and waits at "> ". Under the new code, the first prompt reads the note and prints "> # log in", and nothing else follows. The next prints "> type phone 13800000000" followed by the screen. After the click, the next prompt blocks on the keyboard as usual. Typing "# hello" by hand today prints the command list. Afterwards it prints nothing, and the next prompt appears.

Comments must follow. The class javadoc gains a sentence on notes and on the script argument. `main` explains why the path travels as a property. `prompt`'s javadoc says it serves script lines first and echoes them. The printed command lists stay as they are, because the argument is not a console command.

A test should pin down a few things. A script's commands run before standard input is read. Each command appears after its prompt. A "#" line neither runs nor reprints the screen. A script without `quit` hands over to standard input, and ending that input ends the session as before. A nonexistent path makes the run fail with status 1.

@@ -49,6 +49,9 @@
  *   show              print the screen again
  *   quit
  * </pre>
+ * A line starting with # is a note and is skipped. Given a file as its argument, the program first
+ * runs the commands in that file, one a line, echoing each after the prompt as if it were typed,
+ * and then goes on reading standard input.
  * The SMS codes the stand-in issues are printed on this console as "[stand-in] SMS to ...". The
  * app's error output goes to target/app-log.txt.
  */
@@ -67,6 +70,11 @@
         // Autoflush keeps the log current even when System.exit ends the JVM mid-run.
         System.setErr(new java.io.PrintStream(new java.io.FileOutputStream(log), true, "UTF-8"));
         System.out.println("(the app's error output goes to " + log.getPath() + ")");
+        // The test method takes no arguments and runs inside Robolectric's sandbox, so the script
+        // file reaches it as a system property.
+        if (args.length > 0) {
+            System.setProperty("startprogram.script", args[0]);
+        }
         // Running through JUnitCore lets the RunWith runner set up Robolectric and BusinessServer
         // as for any test. Failures are printed as traces on standard output, since standard error
         // now goes to the log.
@@ -87,6 +95,10 @@
         phone.launch();
         System.out.print(phone.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String scriptPath = System.getProperty("startprogram.script");
+        if (scriptPath != null) {
+            script = java.nio.file.Files.newBufferedReader(java.nio.file.Paths.get(scriptPath), StandardCharsets.UTF_8);
+        }
         String line;
         // Stops when top() is null, meaning the app closed itself, or when readLine returns null
         // at end of input.
@@ -94,6 +106,10 @@
             // At most three words: the command, its first argument, and the rest of the line
             // unsplit. So TEXT in "type ID TEXT" and the JSON BODY in "push TYPE BODY" may contain
             // spaces.
+            if (line.trim().startsWith("#")) {
+                // A note, in a script or typed: nothing runs and the screen is not printed again.
+                continue;
+            }
             String[] words = line.trim().split("\\s+", 3);
             try {
                 switch (words[0]) {
@@ -187,13 +203,25 @@
         phone.close();
     }
 
+    /** The script file's commands, until they run out; null when there is none. */
+    private BufferedReader script;
+
     /**
-     * Flushes the "> " before blocking, because print adds no newline; returns null at end of
-     * input.
+     * Flushes the "> " before blocking, because print adds no newline. Lines of the script come
+     * first, each echoed after the prompt; then lines of in. Returns null at end of in.
      */
-    private static String prompt(BufferedReader in) throws java.io.IOException {
+    private String prompt(BufferedReader in) throws java.io.IOException {
         System.out.print("> ");
         System.out.flush();
+        if (script != null) {
+            String line = script.readLine();
+            if (line != null) {
+                System.out.println(line);
+                return line;
+            }
+            script.close();
+            script = null;
+        }
         return in.readLine();
     }
 }
